The number badge on this button does not size itself reliably. Once the plain dot has been shown for a zero count, every numbered badge drawn afterwards shrinks to the dot's size. A font size fitted for one number is kept for later ones, so "99+" can be drawn at a size chosen for a single digit and spill past the badge. A number colour set after the first draw is never applied. A badge narrower than four pixels makes drawing hang. Each draw should size the badge and its text from the current state alone.

The badge is drawn in two ways. For a count of zero or less, drawBall decodes the "newnotice" bitmap and writes two thirds of its height and width straight into ballHight and ballWidth, and then places the dot with those fields. For a positive count it decodes "notice_num" and draws it in a rectangle of ballWidth by ballHight at the top right. It then calls drawNum, which fits the text into the same ballWidth and ballHight. Those two fields start at 18dp in pixels, set in initialize. So the numbered badge has one intended size, and the dot path overwrites it as a side effect. The comment above that branch already says that later numbered badges use the dot's size.

Here is what that means in practice. Say the device density is 2, so ballWidth is probably 36 after initialize. Say "newnotice" is the 30×30 bitmap from the comment. While the count is zero, the dot draws as 20×20 at y 10 to 30, and ballWidth and ballHight both become 20. When the count goes to 3, the "notice_num" bitmap is squeezed into a 20×20 box instead of 36×36. The text is fitted against 16 pixels instead of 32. A button that showed a number first and the dot later looks different from one that went the other way. The badge size depends on history, not on state.

The second problem is in drawNum. The condition for rebuilding countPaint is textsize<=0. The field textsize is only written inside the shrinking loop of fitTextSize. So the first time the font has to shrink, textsize becomes positive and the paint is never fitted again. If the first number was 5, the paint keeps the size that makes one digit fit. When the count later passes 99 and the text becomes "99+", that size is reused and the three characters run past the badge. Going the other way, "99+" fitted first leaves single digits much smaller than they need to be. The same guard also freezes the colour: setColor(numColor) only runs inside the rebuild branch, so a change to the public numColor after the first shrink never shows.

The third problem is in fitTextSize itself. The loop runs while textwidth > ballWidth - 4 or textHight > ballHight - 4, lowering the size by one each time. measureText never returns a negative width. So if ballWidth is below 4, the right-hand side is negative and the first test can never fail. ballWidth is public and is also derived from a bitmap size, so a small value is possible. In that case the loop never ends and the UI thread hangs inside onDraw.

For the dot, I keep the two-thirds size in locals, dotWidth and dotHight, and build the destination rectangle from them. The rectangle is exactly the same as today for the dot: mWidth - dotWidth to mWidth horizontally, and a third of the bitmap height down to that plus dotHight vertically. What changes is that ballWidth and ballHight are left alone. With the 30×30 example, the dot still covers x from mWidth - 20 to mWidth and y from 10 to 30. A numbered badge drawn afterwards is 36×36 again, fitted against 32. The comment over that branch must now say the dot size is local instead of describing the overwrite.

I considered the other obvious fix: record the dot's size in its own fields and restore ballWidth afterwards. That still leaves the public fields changing in the middle of a draw and needs two extra fields for no gain. Locals are simpler. Anyone who reads ballWidth from outside, or sets it, now gets a stable number-badge size. That is the one change a caller could notice, and it is the point of the fix.

For the text, I replace the textsize<=0 guard with a record of what the paint was last fitted for. New fields fittedText, fittedBallWidth and fittedBallHight, together with a null check on countPaint, decide when to rebuild. If countPaint is null, the text differs from fittedText, or either badge dimension differs from the fitted one, the paint is rebuilt and refitted and the three fields are updated. Otherwise the fitted paint is reused.

This fixes both directions of the "99+" problem. It also stops the present waste where text that fits at baseSize rebuilds the paint on every draw, since textsize stays zero in that case. Keying on the exact text, not its length, costs a refit when 5 becomes 7. But digit widths can differ in a bold face, so that is the safe key. The fitted sizes start at -1 so that even a zero badge size counts as unfitted.

The colour moves out of the rebuild branch. I set it on countPaint just before drawing, every time. That is a cheap field write, and it makes numColor behave like the plain public field it is. It is not part of the fit key, because colour has no effect on size.

In fitTextSize I set textsize from the paint right after baseSize is applied. The field then always holds the size actually in use, whether or not any shrinking happened. The existing log line that prints textsize now reports the real size instead of zero when nothing shrank.

Nothing else reads textsize as a flag any more, so this has no side effects. The loop gets one more condition: it only lowers the size while paint.getTextSize() is above 1. With a tiny badge the text ends up at one pixel and overflows, but drawing finishes. That beats hanging, and a badge under four pixels cannot show readable digits anyway. The comment above the loop needs the same floor mentioned.

The header comment of the class currently says the sizing fields are kept across draws so one draw's sizing carries into the next. After this change that is no longer true. It has to say that ballWidth and ballHight hold the numbered badge size, and that countPaint is refitted whenever text or badge size changes. The comment in drawNum about textsize staying zero also has to be rewritten to describe the new rule.

The position arithmetic in drawNum does not change. The x position still centres countPaint.measureText(text) on the badge centre at mWidth - ballWidth/2. The baseline is still four fifths of the mean of textHight and ballHight. textHight is written only by fitTextSize, so on a reused paint it still matches the paint's size, because the size has not changed since that fit. The header comment says onDraw records mWidth on every draw, so the x position follows resizes without a refit.

The BaseActivity and FeedbackFragment code only finds these buttons by id and casts them to NumButton. No signature or public name changes, so that code still compiles and behaves as before.

Tests should pin down several things. Drawing with num 0 and then num 3 must leave ballWidth and ballHight at their initialize values. The dot rectangle for a known bitmap must be the same as before. After fitting with num 5 and then drawing with num 150, the measured width of "99+" must be no more than ballWidth - 4. Changing numColor between two draws must change countPaint's colour. With ballWidth set to 3, a draw must return, with a text size of one pixel. One more useful check: two draws of the same number with no size change must reuse the same countPaint instance.

@@ -1,8 +1,9 @@
 /*
  * Button that overlays a badge at its top-right corner when showRedBall is set. onDraw records the
  * view size, drawBall picks a bitmap by num, and for positive counts drawNum writes the number
- * after fitTextSize shrinks the font to fit the badge. ballWidth, ballHight, textsize and
- * countPaint are fields kept across draws, so one draw's sizing carries into the next.
+ * after fitTextSize shrinks the font to fit the badge. ballWidth and ballHight hold the numbered
+ * badge size and are not changed by drawing the plain dot; countPaint is refitted whenever the
+ * text or the badge size differs from the last fit, so one draw's sizing does not leak into the next.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -40,6 +41,10 @@
     private float textHight;
     private int baseSize = 18;
     private float textsize;
+    // Text and badge size that countPaint was last fitted for; a change to any of them forces a refit.
+    private String fittedText;
+    private int fittedBallWidth = -1;
+    private int fittedBallHight = -1;
     private Context mContext;
     public int numColor = 0xFFFFFFFF;
     /**
@@ -105,13 +110,13 @@
         Rect dst = null;
         // For zero or negative counts the plain dot is drawn at two thirds of its bitmap size,
         // pushed down by a third of the bitmap height: a 30×30 bitmap gives a 20×20 badge spanning
-        // y 10 to 30 at the right edge. This overwrites ballWidth and ballHight, so later numbered
-        // badges use that size too.
+        // y 10 to 30 at the right edge. The dot size is kept local, so ballWidth and ballHight still
+        // describe the numbered badge afterwards.
         if(num<=0){
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), ResUtil.getResofR(mContext).getDrawable("newnotice"));
-            ballHight=(bitmap.getHeight())*2/3;
-            ballWidth=(bitmap.getWidth())*2/3;
-            dst = new Rect(mWidth - ballWidth, (bitmap.getHeight())/3, mWidth, (bitmap.getHeight())/3+ballHight);
+            int dotHight=(bitmap.getHeight())*2/3;
+            int dotWidth=(bitmap.getWidth())*2/3;
+            dst = new Rect(mWidth - dotWidth, (bitmap.getHeight())/3, mWidth, (bitmap.getHeight())/3+dotHight);
         }else{
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), ResUtil.getResofR(mContext).getDrawable("notice_num"));
             dst = new Rect(this.mWidth-ballWidth, 0, mWidth, ballHight);
@@ -136,20 +141,25 @@
             text ="99+";
         }
 
-        // textsize stays zero until fitTextSize has shrunk the font at least once, after which the
-        // fitted paint is reused for later numbers; if the text fits at baseSize, the paint is
-        // rebuilt and refitted on each draw.
-        if(textsize<=0){
+        // countPaint is rebuilt and refitted whenever the text or the badge size differs from the
+        // last fit, so a size shrunk for "5" is not reused for "99+" and a resized badge gets a
+        // new fit; otherwise the fitted paint is reused.
+        if(countPaint==null || !text.equals(fittedText)
+                || fittedBallWidth!=ballWidth || fittedBallHight!=ballHight){
             countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            countPaint.setColor(numColor);
             countPaint.setTypeface(Typeface.DEFAULT_BOLD);
             fitTextSize(text, countPaint);
+            fittedText = text;
+            fittedBallWidth = ballWidth;
+            fittedBallHight = ballHight;
             LogUtil.logE("NUMImageVIEW", "textHight is " + textHight);
             LogUtil.logE("NUMImageVIEW", "textwidth is " + textwidth);
             LogUtil.logE("NUMImageVIEW", "ballWidth is " + ballWidth);
             LogUtil.logE("NUMImageVIEW", "ballHight is " + ballHight);
             LogUtil.logE("NUMImageVIEW", "textsize is " + textsize);
         }
+        // The colour is applied on every draw so that a later change to numColor shows up.
+        countPaint.setColor(numColor);
        
        
         // Centres the text on the badge: with mWidth 100, ballWidth 40 and text 10 wide, x = 100 −
@@ -176,14 +186,16 @@
 	
 	public void fitTextSize(String text,Paint paint) {
 		paint.setTextSize(baseSize);
+		textsize = paint.getTextSize();
 		textwidth=paint.measureText(text);
 		textHight = (int) Math.ceil(paint.getFontMetrics().descent-paint.getFontMetrics().ascent);
 		boolean flag = true;
 		// 逐步缩小字号，直到文字能放入圆点内
 		 while (flag) {
 	        // Keeps lowering the size by one while the text is wider than the badge width minus 4
-	        // or taller than the badge height minus 4.
-	        if (textwidth > ballWidth - 4 ||textHight > ballHight - 4) {
+	        // or taller than the badge height minus 4, but never below one pixel, so a badge too
+	        // small for any text cannot keep the loop running.
+	        if ((textwidth > ballWidth - 4 ||textHight > ballHight - 4) && paint.getTextSize() > 1) {
 	        	textsize = paint.getTextSize();
 	        	textsize = textsize - 1;
 	    		paint.setTextSize(textsize);
